Every call to showInterstitialAd puts a full-screen ad in front of the user whenever one happens to be loaded. A new ad starts loading as soon as the previous one is dismissed, so a user who moves quickly between screens can get an interstitial on almost every move. Screens need a way to set a minimum time between two interstitials. Until that time has passed, navigation should go straight through and the loaded ad should be kept for later. Callers also need a way to ask whether an ad would be shown right now. Behaviour must not change for apps that never set the interval.

Today showInterstitialAd decides only on whether interstitialAd is null. If an ad is held, it installs a FullScreenContentCallback and calls show on the activity. Navigation to cls then waits for dismissal, or for a failure to show. If no ad is held, it starts the activity at once. The only throttle is the time a load takes. The dismissal callback calls loadInterstitialAd before starting the intent, so by the user's next tap another ad is often ready. Nothing records when the last ad appeared, so nothing can space ads apart. That is the gap I want to close.

I am keeping the pacing inside this helper and not asking each screen to track time. The interstitial is already one static field shared by every screen, so the display history is process-wide too. A static timestamp next to it is the natural home. I use SystemClock.elapsedRealtime, not wall-clock time, so a user changing the device clock cannot shorten or stretch the gap. This means a new android.os import.

I also prefer this to a counter that shows every Nth call. The complaint is about being interrupted too often in a short span, which is a time question. A count-based cap would still fire rapidly for a user who taps fast.

The state is two private statics. The first is interstitialIntervalMillis, defaulting to 0. The second is lastInterstitialShownAt, starting at -1 to mean nothing has been shown yet. I use a negative sentinel rather than 0. elapsedRealtime counts from boot, so on a freshly booted device a set interval could be larger than the uptime. With 0 as "never", the first ad would then be wrongly suppressed. The public setter, setInterstitialInterval, clamps negative values to zero with Math.max, so a bad argument can only mean "no limit" and never an odd comparison.

The decision lives in canShowInterstitialAd. It returns false when no ad is held. It returns true when nothing has been shown yet. Otherwise it compares the elapsed time since the last display against the interval with >=, so an interval of exactly the configured length is allowed. showInterstitialAd now branches on that method instead of the bare null check. When the method says no, the existing else branch navigates immediately. That branch does not touch interstitialAd, so the loaded ad survives for the next eligible call. I leave isInterstitialAdLoaded exactly as it is. It answers a different question, and the test expects it to report false after a load that cannot succeed.

The timestamp is set in onAdShowedFullScreenContent, next to the line that already clears interstitialAd. That is the moment the user actually sees the ad. A failed show sets no timestamp, so a broken ad does not start a quiet period that the user never experienced. The doc comment on showInterstitialAd claims navigation is immediate only without an ad. That becomes incomplete, so I extend it to cover the interval case.

For an example, suppose the interval is 60000 and an ad appears at an elapsed time of 100000, so lastInterstitialShownAt becomes 100000. A new ad loads, and at 130000 the user navigates again. Under the present lines the ad is shown, because only the null check applies. Under the new lines, 130000 - 100000 = 30000 is below 60000, so the intent starts directly and the ad stays loaded. At 170000, 70000 >= 60000, so it is shown. With the default interval of 0, the same call at 130000 gives 30000 >= 0, which is true, so the ad is shown exactly as today. Before any display, the -1 sentinel lets the first ad through regardless of the interval.

For tests, the existing calls keep their results. No ad loads in the test environment, so canShowInterstitialAd is false, showInterstitialAd still navigates straight away, and the status preference calls are untouched. A new test should set an interval on a fresh process and confirm that canShowInterstitialAd is false while no ad is held. It should also check that a negative interval behaves like zero. Checking the suppression window with a real shown ad needs a loaded interstitial, so that part is probably best covered on a device rather than in the unit test.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -41,6 +42,16 @@
      * Reassigned on each status read or write; it holds only the most recent preferences handle.
      */
     static SharedPreferences sharedPreferences;
+    /**
+     * Minimum time in milliseconds between two interstitial displays. Zero, the default, shows a
+     * loaded ad on every call to showInterstitialAd.
+     */
+    private static long interstitialIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last interstitial display, or -1 when none has been shown yet in this
+     * process.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     /**
      * Clears the frame and adds a freshly sized banner for adCode. Any exception during setup is
@@ -210,12 +221,33 @@
     }
 
     /**
+     * Sets the minimum gap between interstitial displays; negative values are treated as zero.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when an ad is loaded and the minimum interval since the last display has passed.
+     */
+    public static boolean canShowInterstitialAd() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+
+    /**
      * When an ad is loaded, context must be an Activity because show casts it. The user reaches
      * cls only after dismissal, or after the ad fails to show, which also starts loading the next
-     * ad. Without an ad, navigation is immediate.
+     * ad. Without an ad, or while the interval set by setInterstitialInterval has not yet passed
+     * since the last display, navigation is immediate and any loaded ad is kept for later.
      */
     public static void showInterstitialAd(Context context, Class<?> cls) {
-        if (interstitialAd != null) {
+        if (canShowInterstitialAd()) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -234,8 +266,10 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Cleared as soon as the ad appears, so it cannot be shown twice and
-                    // isInterstitialAdLoaded reports false until the next load succeeds.
+                    // isInterstitialAdLoaded reports false until the next load succeeds. The time
+                    // is recorded here so the interval counts from when the user saw the ad.
                     interstitialAd = null;
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
             });
             interstitialAd.show((Activity) context);
